Building one of these callbacks means passing a bare kind number and two untyped values in a fixed, surprising order. Nothing checks at compile time that the values suit the chosen branch. A wrong pair compiles and only fails with a ClassCastException when the callback fires, which may be long after construction. The switch is also labelled with bare numbers, so a reader has to count cases to know what kind 6 means. Each kind should have a name and a typed way to build it. Existing construction with plain numbers must keep working exactly as it does now.

Today `ActionLambda` carries three fields. `kind` picks a case of the switch in `invoke`, and `first` and `second` are plain `Object`s that the chosen case casts. The only construction path is the public constructor `(Object first, int kind, Object second)`. Its own comment warns that the argument order differs from the field order. The field comment on `first` already states the weakness: the runtime types must match the casts of the chosen kind, or `invoke` throws ClassCastException. Because both values are `Object`, the compiler accepts any pair for any kind, so the mistake only surfaces when the callback runs.

That delay matters more here than in an ordinary class. These objects are handed to UI code and fired later, on a toggle, a draw pass or a list composition. A mismatched pair therefore fails far from the line that built it. Kind 4 is a good example, because the draw case casts `first` to `PixelGrid` inside the nested loop. A wrong first value would only blow up the first time the canvas draws.

The switch labels are a second, smaller problem of the same kind. `case 0` through `case 6` plus `default` give no hint of what each branch is for. The comments inside the cases carry all the meaning. Callers repeat the bare numbers too: the program builds `new ActionLambda(preferences, 6, flags)` for the quick-keep preference and `new ActionLambda(pixels, 4, fallbackState)` for the pixel canvas. Nothing ties those 6 and 4 to the cases they select, except that the numbers happen to agree.

I want two things. Every kind should get a named constant, and the switch should use those names. Every kind should also get a static factory whose parameter types are exactly the types its case casts to, with the values placed in `first` and `second` in the order the case expects. The public constructor stays as it is, so callers that pass numbers keep compiling and keep getting the same object.

I considered two other approaches. One is to split the class into one small class per kind. That would break every caller and every place that relies on this single `x2.c_2` implementation, so it is far too wide. Another is to move each case body into its own private method. That shuffles a lot of drawing and list code without catching a single wrong call at compile time. Typed factories give the safety with the smallest movement: the case bodies stay byte for byte, and only their labels change.

The constants are `public static final int` with literal values 0 through 6. That keeps them compile-time constants, so they are legal as `case` labels. They are `KIND_CANCEL_CALLBACK`, `KIND_PASS_NULL`, `KIND_MODES_LIST`, `KIND_EMOJI_TOGGLE`, `KIND_PIXEL_GRID`, `KIND_SMART_TOGGLE` and `KIND_QUICK_KEEP`. The default branch has no number of its own today; any value outside 0 to 6 reaches it. For the factory I still need some value, so I add `KIND_RIDE_SETTING = 7`. It is outside the cased range, so it lands in `default`. Other out-of-range numbers that existing code might pass still land there too. I update the comment in that branch to say so, because a constant named after the branch could otherwise suggest 7 is the only way in.

Each factory's types come straight from the casts in its case. Kind 0 casts `first` to `HandlerHolder` and `second` to `V_2`, so it takes those two. Kind 1 uses only `first`, as `P2.d_2`, and never reads `second`, so its factory takes one value and stores null. Kind 2 casts `first` to `FrontState` and `second` to `ModesViewModel`. Kind 3 calls `((Function2) first).invoke((EmojiSlot) second, (Boolean) arg)`, so the factory takes a `Function2<? super EmojiSlot, ? super Boolean, ?>` and an `EmojiSlot`. The wildcards accept any lambda that can receive those argument types. Kind 4 takes two `PixelGrid`s, and the second may be null, since the case checks `pixelGrid != null`. Kind 5 takes a `ModesViewModel` and a `VsSmart`. Kind 6 takes `SharedPreferences` and `L.b0_2`. The default branch takes an `AvatarViewModel` and a `RideSetting`. All of these types are already imported or used in the file, so no new import is needed.

The factories only call the existing constructor with the named constant, so the objects they build cannot differ from hand-built ones. Take the pixel canvas. Today `new ActionLambda(pixels, 4, fallbackState)` yields `kind == 4`, `first == pixels`, `second == fallbackState`. With the new code, `pixelGrid(pixels, fallbackState)` yields exactly the same three field values. Invoking either one on a draw scope walks the same 13 by 22 loop and picks light, accent or dark colours the same way.

The mismatched case shows the gain. Today `new ActionLambda(preferences, 4, flags)` compiles. It throws ClassCastException only when `invoke` reaches `(PixelGrid) first` on the first draw. With the factory, `pixelGrid(preferences, flags)` does not compile, because `SharedPreferences` is not a `PixelGrid`. In the other direction, `quickKeep(preferences, flags)` builds `kind == 6`, `first == preferences`, `second == flags`. That is identical to the existing quick-keep construction, and with `false` it still sets the state, applies the preference and releases the rear repository before the front one.

The switch keeps its shape: `int i = this.kind; switch (i)` with the same cases in the same order. Only the literals become constant names with equal values, so dispatch is unchanged for every int. The `return unit;` at the end of each case stays. So do the local `first` and `second` copies, the `Intrinsics` checks, and the `SettingsScreens.statusIcons` read in the quick-keep case. I do not touch the resource id or the grid literals inside the bodies. They belong to the branches' behaviour, not to how a branch is chosen, and changing them would widen the change without serving this purpose.

The comments need mending where they describe selection. The `kind` field comment should name the constants alongside their numbers. The `first` comment should say that the factories fix the types at compile time, while the public constructor still accepts any pair and leaves the failure to `invoke`. The constructor comment should point readers to the factory for their kind. The factory for kind 1 names only what the code does, calling `e(null)` on the value. I do not describe what that type is.

Kind 1 and kind 0 ignore the argument entirely, and kind 3 forwards a possibly null `Boolean` unchanged. The factories do nothing to the argument, so all of that stays as it is. Null values passed to a factory are stored as given, just like the constructor stores them. The only place a null second value is meaningful is kind 4, which already handles it. I add no null checks, because that would change what the existing paths do.

A test should pin down that each factory produces the expected `kind`, `first` and `second`: for example `passNull(target)` gives `kind == 1` with a null `second`, and `rideSetting(vm, setting)` gives `kind == 7`. It should also check that each constant equals the literal that existing callers pass, so 4 and 6 keep meaning the pixel canvas and quick keep. A behavioural check on kind 6 with `false` and `true` can compare hand-built and factory-built instances to confirm the same preference writes and releases. An out-of-range kind such as 9, built with the plain constructor, should still reach the default branch.

@@ -41,23 +41,102 @@
 import java.util.Iterator;
 
 public final class ActionLambda implements x2.c_2 {
-    /**
-     * Branch selector: 0 through 6 each have a case, and any other value runs the default branch.
+    /** Removes pending posts of a runnable from a handler; see cancelCallback. */
+    public static final int KIND_CANCEL_CALLBACK = 0;
+    /** Calls e(null) on the first value and ignores the argument; see passNull. */
+    public static final int KIND_PASS_NULL = 1;
+    /** Fills a lazy list with the mode items; see modesList. */
+    public static final int KIND_MODES_LIST = 2;
+    /** Forwards an emoji slot and the toggled value; see emojiToggle. */
+    public static final int KIND_EMOJI_TOGGLE = 3;
+    /** Draws two overlaid pixel grids; see pixelGrid. */
+    public static final int KIND_PIXEL_GRID = 4;
+    /** Launches a mode update for a smart entry; see smartToggle. */
+    public static final int KIND_SMART_TOGGLE = 5;
+    /** Stores the quickKeep preference; see quickKeep. */
+    public static final int KIND_QUICK_KEEP = 6;
+    /** Saves a ride setting through the default branch; see rideSetting. */
+    public static final int KIND_RIDE_SETTING = 7;
+
+    /**
+     * Branch selector: KIND_CANCEL_CALLBACK (0) through KIND_QUICK_KEEP (6) each have a case, and
+     * any other value, KIND_RIDE_SETTING among them, runs the default branch.
      */
     public final int kind;
     /**
      * Runtime types must match the casts of the chosen kind, or invoke throws ClassCastException.
+     * The static factories fix those types at compile time; the public constructor still accepts
+     * any pair and leaves the check to invoke.
      */
     public final Object first;
     public final Object second;
 
     /**
-     * Arguments come as first, kind, second, which differs from the field order.
+     * Arguments come as first, kind, second, which differs from the field order. Prefer the
+     * factory for the kind, which names the branch and types both values.
      */
     public ActionLambda(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds a KIND_CANCEL_CALLBACK callback that removes every pending post of runnable from the
+     * holder's handler.
+     */
+    public static ActionLambda cancelCallback(HandlerHolder holder, V_2 runnable) {
+        return new ActionLambda(holder, KIND_CANCEL_CALLBACK, runnable);
+    }
+
+    /**
+     * Builds a KIND_PASS_NULL callback that calls e(null) on target.
+     */
+    public static ActionLambda passNull(P2.d_2 target) {
+        return new ActionLambda(target, KIND_PASS_NULL, null);
+    }
+
+    /**
+     * Builds a KIND_MODES_LIST callback that fills a lazy list from state and viewModel.
+     */
+    public static ActionLambda modesList(FrontState state, ModesViewModel viewModel) {
+        return new ActionLambda(state, KIND_MODES_LIST, viewModel);
+    }
+
+    /**
+     * Builds a KIND_EMOJI_TOGGLE callback that passes slot and the toggled value to onToggle.
+     */
+    public static ActionLambda emojiToggle(
+            Function2<? super EmojiSlot, ? super Boolean, ?> onToggle, EmojiSlot slot) {
+        return new ActionLambda(onToggle, KIND_EMOJI_TOGGLE, slot);
+    }
+
+    /**
+     * Builds a KIND_PIXEL_GRID callback that draws pixels over accent; accent may be null.
+     */
+    public static ActionLambda pixelGrid(PixelGrid pixels, PixelGrid accent) {
+        return new ActionLambda(pixels, KIND_PIXEL_GRID, accent);
+    }
+
+    /**
+     * Builds a KIND_SMART_TOGGLE callback that launches a mode update for smart.
+     */
+    public static ActionLambda smartToggle(ModesViewModel viewModel, VsSmart smart) {
+        return new ActionLambda(viewModel, KIND_SMART_TOGGLE, smart);
+    }
+
+    /**
+     * Builds a KIND_QUICK_KEEP callback that updates state and stores the quickKeep preference.
+     */
+    public static ActionLambda quickKeep(SharedPreferences preferences, L.b0_2 state) {
+        return new ActionLambda(preferences, KIND_QUICK_KEEP, state);
+    }
+
+    /**
+     * Builds a KIND_RIDE_SETTING callback that saves setting with the new checked value.
+     */
+    public static ActionLambda rideSetting(AvatarViewModel viewModel, RideSetting setting) {
+        return new ActionLambda(viewModel, KIND_RIDE_SETTING, setting);
     }
 
     /**
@@ -72,13 +151,13 @@
         int i = this.kind;
         switch (i) {
             // Cancels every pending post of the captured runnable on the holder's handler.
-            case 0:
+            case KIND_CANCEL_CALLBACK:
                 ((HandlerHolder) first).handler.removeCallbacks((V_2) second);
                 return unit;
-            case 1:
+            case KIND_PASS_NULL:
                 ((P2.d_2) first).e(null);
                 return unit;
-            case 2:
+            case KIND_MODES_LIST:
                 s.h_2 lazyScope = (s.h_2) arg;
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
                 ModesViewModel modesViewModel = (ModesViewModel) second;
@@ -107,10 +186,10 @@
                 }
                 s.h_2.D(lazyScope, null, new T.a_2(-842074334, new ContentSlot(1, frontState), true), 3);
                 return unit;
-            case 3:
+            case KIND_EMOJI_TOGGLE:
                 ((Function2) first).invoke((EmojiSlot) second, (Boolean) arg);
                 return unit;
-            case 4:
+            case KIND_PIXEL_GRID:
                 g0.d_2 drawScope = (g0.d_2) arg;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 // Draws a 22 x 13 grid of rounded cells.
@@ -146,14 +225,14 @@
                     }
                 }
                 return unit;
-            case 5:
+            case KIND_SMART_TOGGLE:
                 boolean enabled = ((Boolean) arg).booleanValue();
                 int smartId = ((VsSmart) second).id;
                 // The task label uses the same string resource id as the default branch.
                 String localizedString = ((ModesViewModel) first).getLocalizedString(2131427367, new Object[0]);
                 ((ModesViewModel) first).launchTask(localizedString, new ModeUpdateTask((ModesViewModel) first, smartId, enabled));
                 return unit;
-            case 6:
+            case KIND_QUICK_KEEP:
                 // The state holder is updated before the preference is written, and apply writes
                 // it without blocking the caller.
                 boolean quickKeep = ((Boolean) arg).booleanValue();
@@ -170,8 +249,8 @@
                 }
                 return unit;
             default:
-                // Any kind outside 0 to 6 lands here; the setting's item and intensity travel with
-                // the new checked value into the task.
+                // Any kind outside 0 to 6 lands here, KIND_RIDE_SETTING included; the setting's
+                // item and intensity travel with the new checked value into the task.
                 boolean checked = ((Boolean) arg).booleanValue();
                 ((AvatarViewModel) first).launchTask(((AvatarViewModel) first).formatString(2131427367), new SaveSettingsLambda((AvatarViewModel) first, ((RideSetting) second).item, checked, ((RideSetting) second).intensity));
                 return unit;
